Push messages that the app displays itself can overwrite each other in the notification shade. Each one is posted under a random number from a small range, so an unrelated toll or balance alert can silently replace one the user has not read. The reverse also fails: the tag a sender puts in the notification payload to replace an earlier message is ignored. Late messages are also dated by arrival, not by sending.

Messages should stay separate unless they carry the same payload tag or are the same message delivered twice, and should show their sent time when it is known. Existing two-argument calls to showNotification must keep working.

The trouble starts in the last two statements of showNotification. The id comes from Random(System.currentTimeMillis()).nextInt(1000), and notify is called with that id alone. Android identifies a posted notification by its tag and id within the app, so with no tag the id is the whole identity. There are only 1000 possible values, and nothing checks whether one is already in use. With ten unread messages, the chance that at least two draw the same number is already around four percent. When that happens, the older message disappears without any sign to the user.

The seed makes it slightly worse. A generator built from the current millisecond always gives the same first number for that millisecond, so two messages handled within the same millisecond certainly share an id. For example, if "Low balance" and "Payment received" both arrive at time t, both get Random(t).nextInt(1000), and only the second one stays. Under the new lines, each has its own tag, and both stay in the shade.

The opposite case is broken too. A notification payload can carry a tag, which is how a sender says that a message supersedes an earlier one. onMessageReceived reads only the title and the body, so the tag is dropped. Two payloads tagged "balance" with bodies "Balance $12" and "Balance $7" normally appear as two separate notifications today, and the stale one stays beside the fresh one. With the tag passed to notify, the second replaces the first. So the identity has to come from the message, and showNotification cannot work it out from a title and a description.

I considered widening the range of the random id or keeping a counter. A wider range only makes collisions rarer, and a counter held in memory restarts with the process while old notifications may still be displayed. Hashing the message id into an Int would be stable, but it brings collisions back in principle. The notification tag is a String, so it can hold the identity as it is. I therefore use one constant id and let the tag tell messages apart. I choose 0 because, as far as I know, the Firebase library uses that id when it displays tagged messages itself while the app is in the background. A foreground message should then replace a background one with the same tag, but this still has to be checked on a device.

The tag is chosen in a fixed order. A non-empty tag from the notification payload wins, because the sender asked for it explicitly. Otherwise the message id is used, which means that a message delivered twice replaces itself instead of appearing twice. If there is no message id either, a random UUID keeps the notification separate. That last step matters in practice: the tests build data messages with RemoteMessage.Builder and addData, and such messages probably have no message id. Without the UUID they would all need some shared fallback tag, and they would overwrite each other every time.

I do not read a tag from the data map. The data payload supplies "title" and "body", and a server might already send a "tag" key there with some other meaning. Giving that key an effect would be a change to the message format, and it deserves its own decision. Data messages are therefore identified by their message id or by the UUID.

The time belongs to the same gap, because it is another property of the message that is lost on the way to showNotification. The builder is never given a time, so the notification carries the moment it was built. If a message is sent at 08:00 and a sleeping phone receives it at 09:30, it is dated 09:30. With the sent time passed on, it is dated 08:00. A sentTime of zero means that the time is unknown, and in that case I leave the builder alone. I also cap the value at the current time, because a device clock that runs behind would otherwise date the notification in the future.

In onMessageReceived both branches do the same null check on title and body before they call showNotification. Both would now also need the tag and the sent time, so I move the check and the call into one private function. The precedence stays as it is: a present notification payload still keeps the data map from being read, and a message that lacks a title or a body still shows nothing.

showNotification is public, so its two-argument form has to survive for Kotlin and Java callers. The new parameters get default values, and JvmOverloads keeps the two-argument method on the JVM, which matters because there are Java tests around this class. A two-argument call gets a fresh UUID and no sent time, so it never replaces another notification.

Tests should pin down the identity rules. Two data messages without ids must leave two notifications, and two messages with the same message id must leave one, with the later text. Two notification payloads with the same tag must also leave one. For the time, calling showNotification with a past sentTime should give that value in the notification's when field, and a future value should be cut to the present. The existing case of a data message with only a body must still post nothing.

@@ -3,7 +3,9 @@
  * application's deviceId. A message's notification payload is read first. The data map's "title"
  * and "body" keys are used only when there is no notification payload. Each shown message makes
  * sure the high-importance channel exists, then posts a notification that opens
- * NotificationActivity.
+ * NotificationActivity. Messages stay apart in the shade unless they share a notification payload
+ * tag or are the same message delivered again. Each one is dated by its sent time when that is
+ * known.
  */
 package com.rentatro.njezpass.presentation.utils
 
@@ -20,28 +22,24 @@
 import com.rentatro.njezpass.presentation.common.NotificationActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
-import kotlin.random.Random
+import java.util.UUID
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     val channelName = "NJ E-ZPass Notifications"
     val channelId = "nj_ezpass"
 
+    // Every notification is posted under this one id. The tag is what tells them apart.
+    private val notificationId = 0
+
     override fun onMessageReceived(message: RemoteMessage) {
         // When a notification payload is present, the data payload is never read, even if it
         // carries a title and body. A message missing either its title or its body shows nothing.
-        if (message.notification != null) {
-            val title = message.notification?.title
-            val body = message.notification?.body
-            if (title != null && body != null) {
-                showNotification(title, body)
-            }
+        val notification = message.notification
+        if (notification != null) {
+            showMessage(message, notification.title, notification.body)
         } else if (message.data.isNotEmpty()) {
-            val body = message.data["body"]
-            val title = message.data["title"]
-            if (body != null && title != null) {
-                showNotification(title, body)
-            }
+            showMessage(message, message.data["title"], message.data["body"])
         }
     }
 
@@ -53,7 +51,30 @@
         }
     }
 
-    fun showNotification(title: String, description: String) {
+    private fun showMessage(message: RemoteMessage, title: String?, body: String?) {
+        if (title != null && body != null) {
+            showNotification(title, body, notificationTag(message), message.sentTime)
+        }
+    }
+
+    // The sender's own tag comes first, so that a newer message can replace an older one on purpose.
+    // The message id comes next, so that a message delivered twice is shown once.
+    private fun notificationTag(message: RemoteMessage): String {
+        val payloadTag = message.notification?.tag
+        if (!payloadTag.isNullOrEmpty()) {
+            return payloadTag
+        }
+        val messageId = message.messageId
+        if (!messageId.isNullOrEmpty()) {
+            return messageId
+        }
+        return UUID.randomUUID().toString()
+    }
+
+    // A notification replaces the one already posted under the same tag. Without a tag it gets a
+    // unique one and replaces nothing. A sentTime of 0 means that the time is unknown.
+    @JvmOverloads
+    fun showNotification(title: String, description: String, tag: String = UUID.randomUUID().toString(), sentTime: Long = 0L) {
         val intent = Intent(this, NotificationActivity::class.java)
         // Request code 0 and FLAG_UPDATE_CURRENT make every notification share one PendingIntent,
         // so each tap opens NotificationActivity with no extras.
@@ -75,6 +96,12 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setStyle(NotificationCompat.BigTextStyle().bigText(description))
 
+        // The sent time is capped at the present, because a device clock that runs behind would
+        // otherwise date the notification in the future.
+        if (sentTime > 0L) {
+            notificationBuilder.setWhen(minOf(sentTime, System.currentTimeMillis()))
+        }
+
 
         val audioAttributes: AudioAttributes = AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
         /* Create or update. */
@@ -88,9 +115,6 @@
         // sound, lights and vibration stay as they were first set.
         notificationManager.createNotificationChannel(channel)
 
-        // A fresh time-seeded generator picks an id from 0 to 999. A repeated id replaces the
-        // notification already posted under it.
-        val notificationId = Random(System.currentTimeMillis()).nextInt(1000)
-        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build())
+        notificationManager.notify(tag, notificationId /* ID of notification */, notificationBuilder.build())
     }
 }
